A new monitoring report object can only be saved if the caller remembers to say whether it is a template. The column does not accept null, and nothing supplies a value when the flag is left out. The added time has the opposite problem: leaving it out is accepted silently, and the row is stored with no date.

An object saved without these two values should be stored as a non-template, dated with the moment it is saved. Values the caller does set must be kept as given, and existing rows and later updates should behave as they do now.

The mapping treats two similar omissions in opposite ways. The isTemplate field is a boxed Boolean with no initial value, mapped to a column declared nullable = false. The added field is a DateTime, also with no initial value, mapped to a column that says nothing about nullability and therefore accepts null by the JPA default. A new instance starts with null in both, and nothing in the entity replaces either null on the way to the database.

The consequences differ, but the cause is the same. A missing flag makes the insert fail, normally in Hibernate's own not-null check and otherwise in the database. A missing time causes no failure at all, which I consider worse, because the row looks complete until somebody asks when it was added. Objects are built by chaining setters, and a chain makes it easy to leave out one call without anything looking wrong. MonitoringReportService builds and saves a new object in just that style, starting with the report id and the source VID.

Both values have an obvious meaning when nobody supplies them. Template status is the exception one has to assert, so an object without the flag is an ordinary one and false is the honest default. The added time describes the moment the row comes into existence, so the time of the insert is the right fallback. I limit the defaults to these two fields. Any other mandatory value left out should still surface as an error, because the entity has no sensible answer to invent for it.

The simplest alternative is to initialise the fields where they are declared. That would work for the flag as long as nobody passes null explicitly, but a null handed over from a data object would overwrite the initial value and bring the failure back. For the time it is less accurate: it would record when the Java object was constructed, and that can be well before the save if a batch is prepared first. It would also create a timestamp for every instance Hibernate instantiates while loading, only to have it overwritten.

Another alternative is to have the getters substitute a value. Access here is field-based, so the persistence provider reads the fields and never calls getTemplate or getAdded when it writes a row. A substitution there would make the object look right in memory while the insert still received null. That rules the getters out as the place for the fix, and it is also why their results stay exactly as they are.

A method marked with PrePersist fits the requirement best. It runs once, just before a new entity is inserted, and sees the final state after every setter has been called, including any explicit null. It assigns the fields directly, which matches field access, and it is protected because only the persistence provider has a reason to call it. Each field gets its own null test, so supplying one value does not affect how the other is handled.

Take an object whose report id, source VID and other mandatory values are set, but whose flag and time are not. At present it reaches the insert with isTemplate null and added null, and the null flag stops it. With the callback it is stored with isTemplate false and added equal to the current time. Now take one with the flag set to true and no time. At present it is stored as a template with an empty Added column; afterwards it is still a template, and it carries the time of the insert. If both values are set, both conditions are false and the row is what it is today.

Some limits are deliberate. Rows already stored without a time stay that way, since a load does not trigger the callback and I have no true value to give them. Updates are not covered either: clearing the flag on a stored object is still refused, which seems right, because that is an explicit change and not an omission. Objects saved one after another each get their own reading of the clock, so rows of one report may differ by a few milliseconds. A caller that wants one shared time can still set it.

One assumption needs checking. JPA callbacks fire for ordinary saves through a session or entity manager, but bulk statements and stateless sessions bypass them. The repository object behind the save call probably uses a normal session, and a test against the real persistence setup should confirm it.

That test should save an object with neither value and expect false and a time between two clock readings taken around the save. It should also save one with true and a fixed past time and expect both back unchanged, and one with an explicit null flag, expecting false. Before the save, both getters should still return null for values that were never set. The comments on the fields and getters need to state this, since the in-memory object and the stored row now differ until the insert.

@@ -3,7 +3,8 @@
  * object by its source VID, ties it to a report through a numeric id, and ties it to a parent
  * container through an eagerly loaded many-to-one link. Access is field-based, so the persistence
  * provider reads the fields directly. Each setter returns the instance, so a row can be built in
- * one chained expression. The string constants give the Java field names used when querying by
+ * one chained expression; the template flag and the added time are filled in on insert when the
+ * chain leaves them out. The string constants give the Java field names used when querying by
  * property.
  */
 package com.company.product.hypervisors.vmware.monitoring.report.core.model;
@@ -22,6 +23,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -90,16 +92,49 @@
     @JoinColumn(name = "SourceParentId", nullable = true)
     private MonitoringReportContainer sourceParent;
 
+    /**
+     * The column accepts null, so an object saved without a time would silently go in undated.
+     * The insert callback fills in the current time when none has been set.
+     */
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * The column does not accept null, so an object saved without the flag would be refused. The
+     * insert callback marks the object as a non-template when the flag has not been set.
+     */
     @Basic
     @Column(name = "isTemplate", nullable = false)
     private Boolean isTemplate;
 
 
     ///////////////////////////////////
+    // Lifecycle
+    ///////////////////////////////////
+
+    /**
+     * Called by the persistence provider just before a new object is inserted. Fills in the two
+     * values that have a natural default; anything the caller has set is kept. Other mandatory
+     * values are left alone, so forgetting one of them still fails the insert.
+     *
+     * The defaults are applied here and not in the getters, because the provider reads the fields
+     * directly and would not see a value substituted by a getter.
+     */
+    @PrePersist
+    protected void applyInsertDefaults() {
+
+        if (this.isTemplate == null) {
+            this.isTemplate = Boolean.FALSE;
+        }
+
+        if (this.added == null) {
+            this.added = new DateTime();
+        }
+    }
+
+
+    ///////////////////////////////////
     // API
     ///////////////////////////////////
 
@@ -182,6 +217,10 @@
     }
 
 
+    /**
+     * Null on a new instance whose flag has not been set; the default of false is only applied
+     * when the object is inserted.
+     */
     public Boolean getTemplate() {
 
         return this.isTemplate;
@@ -195,6 +234,10 @@
     }
 
 
+    /**
+     * Null on a new instance whose time has not been set, until the object is inserted. Rows that
+     * were stored without a time also return null.
+     */
     public DateTime getAdded() {
 
         return this.added;
